In the list of subscribed demat contracts, the contract number is only displayed. A customer who has to quote it in a message or type it into a form must read it off the row and retype it, which is slow and error-prone for a long identifier.

Let the customer copy the number with a long press on it. Only the bare number should be copied, without the wording shown around it. Screen readers should announce what the long press does. The hosting screen should be able to react after a copy, but existing screens must keep working without any change.

Each row writes the contract number into `labelIdentifier` by formatting `R.string.global_number_x` with `state.data.contractId`. The only interaction that `bind` wires up is the click on `actionUpdate`, which hands the same `contractId` to `listener.onContractSelected`. The number is therefore usable inside the app, but `bind` gives the customer no way to take it elsewhere.

The smallest gesture that fits is a long press on `labelIdentifier` itself. I considered making the text selectable, but selection works on the displayed string, so the customer could easily pick up the wording from `global_number_x` along with the number. A dedicated button would need room in the layout and would compete with the update button. A long press on the whole row would leave it unclear whether the brand, the e-mail or the number is copied. Attaching the gesture to the number makes the copied value obvious.

The clipboard text has to come from `state.data.contractId` and not from the label's text. The formatted text still has a use as the description of the clip, because it tells the reader of the clip what the value is. That also avoids a new string resource, so the feature stays inside this adapter.

Take a row whose `contractId` is "12345678". Today, `bind` attaches nothing to a long press on its number, so this code leaves the clipboard as it was. With the new behaviour, the same press puts exactly "12345678" on the clipboard, with the label's formatted text as the clip description, and then calls `onContractIdCopied("12345678")`. A tap on the update button still calls `onContractSelected("12345678")`, since that listener is left alone.

Recycling matters here. If a row first shows contract "A-100" and is then bound to "B-200", a long-press handler that kept the first state would silently copy the wrong number. The update button already avoids this by replacing its click listener on every bind, so I follow the same pattern and set the long-press listener in `bind`, where it captures the current `state`. After the second bind, the press copies "B-200".

Nothing in the row hints at the gesture, which is worst for someone using a screen reader. I relabel the standard long-click accessibility action with the platform's own `android.R.string.copy`, which is already translated. Passing a null command changes only the label, so activating the action still goes through the ordinary long-press listener. This does not depend on the contract, so it belongs in the holder's `init` block and not in `bind`. `ViewCompat` comes from the same androidx core library that the file already imports from.

`ContextCompat.getSystemService` can return null, so the copy helper returns false in that case. The press is then reported as unhandled, and the `Listener` is not told about a copy that did not happen. On success it returns true, which lets the platform give its usual long-press haptic feedback. Recent Android versions also show their own confirmation when the clipboard changes, while older ones do not, so a hosting screen may want to show a message itself. That is the reason for a callback on `Listener`.

The callback needs an empty default body. `DematManagerFragment` implements `CDSubscribedAdapter.Listener` and passes itself to the constructor, so an abstract method would stop it from compiling. With the default, it gains the copy gesture without any change and can override the callback later. The constructor keeps its two parameters. One side effect is that a long-clickable label takes the touches that land on it, so a click handler on the entire row would no longer receive taps there. Probably no such handler exists, but the base holder is worth checking for one.

A test should bind a holder, call `performLongClick()` on `labelIdentifier`, and check that the primary clip holds the bare `contractId` and that `onContractIdCopied` receives the same value once. A second test should rebind the same holder to another subscription and check that only the new number is copied. It is also worth pinning down that the long press never triggers `onContractSelected`, and that a `Listener` which implements only `onContractSelected` still works when a number is copied.

@@ -2,14 +2,19 @@
  * Shows the customer's subscribed demat contracts, one row per DematSubscription. Each
  * subscription is wrapped in a UIState before it reaches the base adapter. Each row shows brand,
  * product, contract number and e-mail. Rows whose e-mail is not valid show an alert in the error
- * colour. The update button passes the row's contractId to the Listener.
+ * colour. The update button passes the row's contractId to the Listener. A long press on the
+ * contract number copies the contractId to the clipboard, then informs the Listener.
  */
 package fr.selmevo.android.v3.feature.logged.customer.demat.ui.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import fr.selmevo.android.R
@@ -30,11 +35,28 @@
         private val binding: HolderV3LogCustomerDematManagerSubscribedBinding
     ) : AbstractBindableVH<UIState>(binding.root) {
 
+        init {
+            // Nothing in the row hints at the long press, so screen readers announce it as a copy
+            // action. The null command only changes the label: the listener set in bind still runs.
+            ViewCompat.replaceAccessibilityAction(
+                binding.labelIdentifier,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                resources.getString(android.R.string.copy),
+                null
+            )
+        }
+
         override fun bind(state: UIState) {
             binding.labelBrand.text = state.data.brand
             binding.labelProduct.text = state.data.product
             binding.labelIdentifier.text = resources.getString(R.string.global_number_x, state.data.contractId)
             binding.labelEmailVal.text = state.data.email
+
+            // The long-press listener is replaced on every bind, so a recycled row copies the
+            // number it currently shows.
+            binding.labelIdentifier.setOnLongClickListener {
+                copyContractId(state.data.contractId)
+            }
 
             // The alert is only shown while the e-mail address is not valid
             if (state.data.emailValid) {
@@ -62,6 +84,18 @@
             }
         }
 
+        /**
+         * Copies the bare contract number, without the wording shown around it in the row.
+         * Returns false, leaving the long press unhandled, when no clipboard is available.
+         */
+        private fun copyContractId(contractId: String): Boolean {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+            // The displayed text describes the clip, only the contractId is pasted
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.labelIdentifier.text, contractId))
+            listener.onContractIdCopied(contractId)
+            return true
+        }
+
     }
 
     /**
@@ -71,6 +105,12 @@
 
     interface Listener {
         fun onContractSelected(contractId: String)
+
+        /**
+         * Called once the contract number has been copied to the clipboard, for example to show a
+         * confirmation. Does nothing by default.
+         */
+        fun onContractIdCopied(contractId: String) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
